When the organiser ticks applicants in the sign-up list, the host screen has no way to know that the selection changed. It can only ask for the ticked ids when the organiser acts, so it cannot show "2 of 5 selected" or disable the invite button while nobody is ticked. The list should tell an interested host how many applicants are ticked, and out of how many, each time that number changes. This includes single taps, select-all and loading a new list. The host should also be able to ask for the current count directly. Existing calls must keep working.

Today the fragment keeps the tick state in two places. Each `InviteApplyUser` carries its own flag, and `isCheckedList` mirrors it by index. The checkbox listener in `setData` writes both. `selectAll` writes both for every item and then calls `notifyDataSetChanged`. The only way out is pull-based: `getUserIdListString` and `getUserIdList` walk `isCheckedList` and collect the ticked ids. The host activity calls `selectAll(true)`, `getUserIdListString()` and `getUserIdList()`, so it only learns the selection when it asks. It never hears about a tap on a single row.

That is the gap. Any host screen that wants a live counter, or wants to enable a send button only when someone is ticked, has nothing to hook into. The fragment is the only place that sees the change happen: the `onCheckedChanged` callback inside the row binding, plus `selectAll` and `setData`. So the notification has to come from here.

I want a small nested listener interface, a field to hold it, and a public setter. The callback is `onSelectionChanged(int checkedCount, int totalCount)`. I also want a public `getCheckedCount()`, so the host can read the number without building the id list. A private helper computes the count and calls the listener if one is set. The helper also reads `mDatas.size()` for the total. That keeps the three trigger points down to one line each.

I considered having the host compute things itself by calling `getUserIdList().size()` after each action. That still leaves taps invisible. I also considered a callback method on `ActInfo_Activity`, since the fragment already casts `getActivity()` to it for `isMyAct()`. That would mean defining a method on a class outside this file, and it ties the fragment even harder to one host. A plain listener that the host opts into is self-contained here. It is also the shape Android code usually uses for this kind of event.

The tricky part is the checkbox listener. Rows are recycled, and the binding attaches the listener first and then calls `chk.setChecked(...)` with the item's flag. That call fires `onCheckedChanged` whenever the recycled box's state differs from the new item's flag. If I notified on every callback, binding rows while scrolling would spam the host with "changes" that are not changes. So I read the slot's old value before writing it, and notify only when `isCheckedList[pos]` actually flips.

One real flip does happen during binding. `setData` allocates `isCheckedList` all false even when items already carry `isChecked` true. The first bind of such a row turns its slot true. That changes what `getUserIdList` would return, so reporting it is correct: the count always describes `isCheckedList`, the same array the id getters read. I also cache `helper.getPosition()` in a local inside the callback rather than calling it three times. The value is the same, and the comparison needs it too.

For `selectAll`, `Arrays.fill` changes every slot at once. Then `notifyDataSetChanged` schedules rebinds. When those rebinds run, each `setChecked` either does not fire, or it fires with a value equal to the slot that is already there. Because of the old-versus-new guard, that adds no notifications. I call the helper once, right after `notifyDataSetChanged`, so the host gets exactly one report for the bulk change, with the count already final. I notify even if nothing actually changed, for example `selectAll(true)` when all rows were already ticked. A redundant report of the same numbers is harmless, and it is simpler than diffing the whole array.

For `setData`, a new list means a fresh all-false `isCheckedList`, so the count drops to zero. I notify after `mListView.setAdapter(mAdapter)` so the host resets its counter to 0 out of the new size. Any rows whose items start ticked then report as they bind, as described above.

Now the edge cases for `getCheckedCount()`. `isCheckedList` stays null until `setData` runs, as the field comment says. The id getters would throw before that, but a brand-new count method that the host may call while it sets up its buttons should simply answer 0. So it returns 0 for a null array. Otherwise it counts true slots across the array's own length, which was fixed when `setData` received the list. For any state where the list has not been resized since `setData`, `getCheckedCount()` equals `getUserIdList().size()`. Registering a listener before `setData` is fine, because the setter only stores it. Passing null to the setter unregisters it, since the helper checks for null before calling.

Here is an example with three applicants whose ids are 7, 8 and 9. Today, the organiser ticks 7 and then 9, and nothing reaches the host. It only finds out later, when it calls `getUserIdListString()` and gets "7,9". With the change, the listener receives (1, 3) after the first tap and (2, 3) after the second. `getCheckedCount()` returns 2, and `getUserIdListString()` still returns "7,9". Then `selectAll(false)` clears every slot and reports (0, 3), and `getUserIdListString()` returns "" as before. A second example: `setData` is called with a fresh list of five, where none is flagged. The host immediately hears (0, 5).

Nothing that callers use today changes. `selectAll`, `getUserIdListString`, `getUserIdList` and `setData` keep their signatures, results and exceptions. The only addition is the optional callback, which is silent when no listener is set. The class header comment gains a sentence about the listener. I also note there that the count method, unlike the id getters, does not need `setData` first. That keeps the existing remark about reading `isCheckedList` accurate.

A test should pin down several things. A registered listener receives (n, n) after `selectAll(true)` and (0, n) after `selectAll(false)`. `getCheckedCount()` matches `getUserIdList().size()` in both states, and it returns 0 before any data is set. `setData` reports zero ticked out of the new list's size. Ideally the test also toggles one visible checkbox and checks for exactly one report with a count of one.

@@ -4,7 +4,8 @@
  * empty bind at view creation. Later, setData swaps in the real list and an adapter that fills
  * each row. Each checkbox writes its state both to the item's flag and to isCheckedList at the
  * same index. getUserIdListString, getUserIdList and selectAll read isCheckedList, so they need
- * setData to have run first.
+ * setData to have run first. The host may register an OnSelectionChangedListener to hear how many
+ * rows are ticked whenever that number changes; getCheckedCount answers 0 before setData.
  */
 package com.we.yuedao.activity;
 
@@ -47,6 +48,17 @@
 	private boolean[] isCheckedList;
 
 	private boolean isMyAct;
+
+	/** Told about the ticked count whenever it changes; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of ticked applicants and the size of the list each time a tick changes,
+	 * selectAll runs, or setData installs a new list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +140,15 @@
 							// Row views are recycled, so the slot is looked up from the holder's
 							// current position when the box changes rather than captured at bind
 							// time. The item keeps the flag too, so a rebind restores it.
-							isCheckedList[helper.getPosition()] = isChecked;
-							mDatas.get(helper.getPosition()).setIsChecked(isChecked);
+							int pos = helper.getPosition();
+							// Rebinding a recycled row also lands here; only a real flip of the
+							// slot counts as a selection change.
+							boolean changed = isCheckedList[pos] != isChecked;
+							isCheckedList[pos] = isChecked;
+							mDatas.get(pos).setIsChecked(isChecked);
+							if (changed) {
+								notifySelectionChanged();
+							}
 						}
 					});
 					// This is set after the listener is attached so that it immediately copies the
@@ -140,6 +159,8 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		// The new list starts with every slot false, so the count drops to zero.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -170,6 +191,23 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Counts the ticked rows in isCheckedList. Before setData has run there is no selection, so
+	 * this returns 0.
+	 */
+	public int getCheckedCount() {
+		if (isCheckedList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < isCheckedList.length; i++) {
+			if (isCheckedList[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 根据时间算出年龄 */
@@ -203,6 +241,21 @@
 		Arrays.fill(isCheckedList, isSelectAll);
 		// Rebinds the visible rows so their checkboxes redraw from the updated item flags.
 		mAdapter.notifyDataSetChanged();
+		// One report for the whole change; rebinding the rows finds the slots already set.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener that hears selection changes. Passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mDatas.size());
+		}
 	}
 
 }
